A window covered by several closed spruce blinds has to be opened one panel at a time, because each right-click affects only the block under the crosshair. On a wide or tall window that is tedious, and panels are easily missed. Sneaking while right-clicking should operate the whole connected group of closed blinds hanging in the same plane and facing the same way, up to 64 panels per click. A normal right-click must keep affecting only the clicked panel. Blinds that are already open, or that face another way, should be left alone.

Today m_6227_ takes the clicked position, splits it into x, y and z, and calls SpruceBlindsOnBlockRightClickedProcedure.execute exactly once with those three coordinates. The player arrives as entity but is passed only to the superclass call, so sneaking makes no difference. A window made of many panels therefore needs one click per panel. The method already has everything a group click needs: the player, the world, the position and the state with its FACING.

I want sneaking to widen the click and nothing else. The plain branch keeps the same call with the same x, y and z, so an ordinary click gives what it gives now. The sneaking branch runs that same procedure once per linked panel. I don't want to swap block states from this class, because the procedure probably does more than that, such as playing a sound, and a second copy of its behaviour would drift away from it.

The definition of a linked panel comes from the shape. For NORTH the panel is a slab at z 15 to 16 spanning the full width in x and the full height in y, so its in-plane neighbours are above, below, east and west. For EAST the slab sits at x 0 to 1 and the sideways neighbours lie along z. Taking UP, DOWN and the two horizontal turns of FACING covers every facing without a switch. A neighbour counts only if it is this same block and has the same FACING, which stops the group at a corner where another window begins.

BLOCKSTATE stays out of the test on purpose. The shape method gives value 0 a two-unit band across the top and value 1 a plain slab, so one window can plausibly hold both: a banded top row with plain panels beneath. Requiring equal values would split such a window into strips, which is the very annoyance I am trying to remove.

Take a two by two window facing NORTH with panels at x 10 and 11, y 64 and 65, z 5, and a player sneaking and clicking the one at 10, 64, 5. Under the present lines the procedure runs once, for 10, 64, 5, and the other three are untouched. Under the new lines the search starts there, finds 10, 65, 5 above and 11, 64, 5 to the east, then reaches 11, 65, 5 from the upper panel. The procedure runs four times in that order. Without sneaking it still runs once, for 10, 64, 5.

The search has to be bounded, since nothing stops someone from covering a huge wall. I go breadth first and stop at 64 panels, the clicked one included. That way a cut-off group is made of the panels fewest steps from the click, not one long arm in some arbitrary direction. For a straight row of 100 panels clicked at one end, the click covers the first 64 and leaves 36; a second sneaking click on one of those continues. 64 is a full eight by eight window, which seems generous, and a private constant is easy to adjust.

The risk I take most seriously is the procedure changing more than its own coordinates. Its name does not mention the closed variant, so it probably serves the open block as well and works as a toggle; that still has to be checked. If it also affected a neighbour, a later call at that neighbour could close it again. So I collect all positions first and, just before each call, look at the world again and skip any position that no longer holds this block. Changing one panel also notifies its neighbours, which runs SpruceBlindsClosedBlockAddedProcedure on them, and a BLOCKSTATE adjustment made there does not disturb the check.

The method runs on client and server alike today, with no side check around the call, and I leave that as it is. Both sides work out the group from the same rules. If the procedure does play a sound, a group click probably plays it once per panel, which is worth listening to in game. The game normally skips the block's own click when a sneaking player holds an item, so the group click is effectively an empty-handed gesture and sneaking to place blocks against blinds keeps working.

The result is still InteractionResult.SUCCESS in both branches. The block is registered as spruce_blinds_closed through the no-argument constructor, which I leave alone, and no state property is added, so existing worlds are unaffected. The comment above the procedure call says the player is not passed on; that remains true, but it needs to explain that the player now decides how many panels are operated. The header's account of a right-click needs the same correction.

A test should pin down that a plain click changes one panel in a group, that a sneaking click on the two by two window changes all four, and that a neighbour with a different FACING is left alone. It should also cover a window mixing both BLOCKSTATE values, an already open panel in the middle of a row, which separates the two halves, and a row longer than 64, where exactly 64 panels respond.

@@ -4,13 +4,18 @@
  * placement context, and rotate and mirror keep it consistent.
  * SpruceBlindsClosedBlockAddedProcedure runs with the block's integer coordinates when the block
  * is added, on each neighbor change and on each scheduled tick. A right-click runs
- * SpruceBlindsOnBlockRightClickedProcedure. The pick result and the fallback drop are both the
+ * SpruceBlindsOnBlockRightClickedProcedure for the clicked panel, and a right-click while sneaking
+ * runs it for every closed panel linked to that one. The pick result and the fallback drop are both the
  * SPRUCE_BLINDS item rather than this block's own item.
  */
 package net.calvalix.lsfurniture.block;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.calvalix.lsfurniture.procedures.SpruceBlindsClosedBlockAddedProcedure;
@@ -61,6 +66,10 @@
   * EAST and WEST explicitly and sends every other value to its default branch.
   */
  public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_; 
+ /**
+  * Upper bound on the panels that one sneaking right-click operates, the clicked one included.
+  */
+ private static final int MAX_LINKED_PANELS = 64;
  public SpruceBlindsClosedBlock() {
  // The property chain sets the bass instrument, a sound type, the pair 2.0 and 3.0, a per-state
  // int from the BLOCKSTATE lambda (0 for both values) and a predicate that returns false. m_49959_
@@ -93,6 +102,32 @@
   */
  @Override 
  public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) { if (((Integer)blockstate.m_61143_(BLOCKSTATE)).intValue() == 1) return switch ((Direction)blockstate.m_61143_(FACING)) { case NORTH -> Shapes.m_83113_(m_49796_(0.0d, 0.0d, 15.0d, 16.0d, 16.0d, 16.0d), m_49796_(0.4d, 14.4d, 15.4d, 15.6d, 14.6d, 16.0d), BooleanOp.f_82685_); case EAST -> Shapes.m_83113_(m_49796_(0.0d, 0.0d, 0.0d, 1.0d, 16.0d, 16.0d), m_49796_(0.0d, 14.4d, 0.4d, 0.6d, 14.6d, 15.6d), BooleanOp.f_82685_); case WEST -> Shapes.m_83113_(m_49796_(15.0d, 0.0d, 0.0d, 16.0d, 16.0d, 16.0d), m_49796_(15.4d, 14.4d, 0.4d, 16.0d, 14.6d, 15.6d), BooleanOp.f_82685_); default -> Shapes.m_83113_(m_49796_(0.0d, 0.0d, 0.0d, 16.0d, 16.0d, 1.0d), m_49796_(0.4d, 14.4d, 0.0d, 15.6d, 14.6d, 0.6d), BooleanOp.f_82685_); }; return switch ((Direction)blockstate.m_61143_(FACING)) { case NORTH -> Shapes.m_83113_(Shapes.m_83110_(m_49796_(0.0d, 0.0d, 15.0d, 16.0d, 16.0d, 16.0d), m_49796_(0.0d, 14.0d, 14.0d, 16.0d, 16.0d, 16.0d)), m_49796_(0.2d, 15.2d, 15.2d, 15.8d, 15.8d, 16.0d), BooleanOp.f_82685_); case EAST -> Shapes.m_83113_(Shapes.m_83110_(m_49796_(0.0d, 0.0d, 0.0d, 1.0d, 16.0d, 16.0d), m_49796_(0.0d, 14.0d, 0.0d, 2.0d, 16.0d, 16.0d)), m_49796_(0.0d, 15.2d, 0.2d, 0.8d, 15.8d, 15.8d), BooleanOp.f_82685_); case WEST -> Shapes.m_83113_(Shapes.m_83110_(m_49796_(15.0d, 0.0d, 0.0d, 16.0d, 16.0d, 16.0d), m_49796_(14.0d, 14.0d, 0.0d, 16.0d, 16.0d, 16.0d)), m_49796_(15.2d, 15.2d, 0.2d, 16.0d, 15.8d, 15.8d), BooleanOp.f_82685_); default -> Shapes.m_83113_(Shapes.m_83110_(m_49796_(0.0d, 0.0d, 0.0d, 16.0d, 16.0d, 1.0d), m_49796_(0.0d, 14.0d, 0.0d, 16.0d, 16.0d, 2.0d)), m_49796_(0.2d, 15.2d, 0.0d, 15.8d, 15.8d, 0.8d), BooleanOp.f_82685_); }; } 
+ /**
+  * Collects the closed panels that hang in one plane with the panel at start, which comes first.
+  * Panels are linked when they touch above, below or sideways along the wall, are this same block
+  * and share the given facing. BLOCKSTATE is ignored, so panels with and without the top band link.
+  * The search goes breadth first, so reaching MAX_LINKED_PANELS drops the panels farthest away.
+  */
+ private Set<BlockPos> findLinkedPanels(Level world, BlockPos start, Direction facing) {
+ Direction[] inPlane = {Direction.UP, Direction.DOWN, facing.m_122427_(), facing.m_122428_()};
+ Set<BlockPos> found = new LinkedHashSet<>();
+ Queue<BlockPos> pending = new ArrayDeque<>();
+ found.add(start);
+ pending.add(start);
+ while (!pending.isEmpty()) {
+  BlockPos current = pending.remove();
+  for (Direction side : inPlane) {
+   if (found.size() >= MAX_LINKED_PANELS) { return found; }
+   BlockPos next = current.m_121945_(side);
+   if (found.contains(next)) { continue; }
+   BlockState state = world.m_8055_(next);
+   if (state.m_60713_(this) && (Direction)state.m_61143_(FACING) == facing) {
+    found.add(next);
+    pending.add(next);
+   }
+  }
+ }
+ return found; }
  /**
   * Registers the two properties that every other method reads; a property left out here would not
   * exist on this block's states.
@@ -158,8 +193,17 @@
  @Override public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) { super.m_6227_(blockstate, world, pos, entity, hand, hit); int x = pos.m_123341_(); int y = pos.m_123342_(); int z = pos.m_123343_(); double hitX = hit.m_82450_().f_82479_; double hitY = hit.m_82450_().f_82480_; double hitZ = hit.m_82450_().f_82481_; Direction direction = hit.m_82434_(); 
 { 
 // Passes only the world and block coordinates to the click procedure, not the player, hand or hit
-// data.
-SpruceBlindsOnBlockRightClickedProcedure.execute(world, x, y, z); } 
+// data. The player only decides whether one panel or the whole linked group is operated.
+if (entity.m_6144_()) {
+ for (BlockPos panel : findLinkedPanels(world, pos, (Direction)blockstate.m_61143_(FACING))) {
+  // An earlier run may already have changed this panel, so only one that is still closed is run.
+  if (world.m_8055_(panel).m_60713_(this)) {
+   SpruceBlindsOnBlockRightClickedProcedure.execute(world, panel.m_123341_(), panel.m_123342_(), panel.m_123343_());
+  }
+ }
+} else {
+ SpruceBlindsOnBlockRightClickedProcedure.execute(world, x, y, z);
+} } 
  // Discards the superclass result and returns SUCCESS whatever the procedure did.
  return InteractionResult.SUCCESS; 
  }
